The card activation screen only checks the two new-password entries when the activate button is tapped. It then shows a single toast, which disappears, and nothing on screen marks which field is wrong. The keyboard's action key on the confirmation field does nothing, so users must close the keyboard and find the button. The screen should mark a badly formatted password or a mismatched confirmation next to the field itself, both when the user leaves a field and after a failed attempt. The keyboard's done action should submit exactly as the button does, with the same checks, toasts and request.

Right now every piece of input handling sits inside onClick, under the actBtn branch. It reads newPwd and newPwdAgain again and again with getText().toString().trim(). It walks four conditions in order: empty first field, empty second field, CheckUtil.isECardPwd on the first field, then equality of the two entries. The first failure produces a MyToast and a return. If all four pass, it copies session.getUserId() into uid and the trimmed first entry into newPassWord, then calls actCard. Nothing else in initView reacts to the fields. The only listeners there are the click listeners on goBack and actBtn.

That leaves two gaps in what the screen is for. The first is feedback. A toast is the only sign of a problem. It is gone after a moment and it does not point at a field. With two visually similar password boxes, "您输入的两次密码不一致" or "请输入6位数字新密码" leaves the user guessing which one to retype. The second is submission. The confirmation field is the last thing the user types into, yet its keyboard action key is not wired, so the natural "done" press does not activate the card.

I want one path that both triggers share. I will pull the whole submit sequence out of onClick into a private submit method. onClick's actBtn branch then shrinks to a single call, and the keyboard action on newPwdAgain calls the same method. That way the toast texts, the order of checks, the uid and newPassWord assignment and the call to actCard cannot drift apart between the two entry points. I considered duplicating the block inside the editor action listener. That would copy four conditions and four messages twice, which is exactly the awkwardness already visible in the repeated trim calls.

Inside submit, the ordered checks move to getInputError, which returns the first message or null. It reads each field once into first and second. It keeps the same order and the same four strings, so a given pair of entries yields the same toast as today. The original third condition also tested that the first field was not empty. That test is redundant once the empty case has already returned, so the new method drops it. The javadoc on getInputError carries the note about check order that used to sit inside onClick.

For the inline marks I use EditText.setError, which is part of the platform widget the file already holds. A separate checkFields method marks the first field with "请输入6位数字新密码" when it is non-empty and fails CheckUtil.isECardPwd. It marks the second field with "您输入的两次密码不一致" when it is non-empty and differs from the first. Otherwise it clears each mark with setError(null). Empty fields are deliberately left unmarked. A user who has not reached the second field yet should not see red on it, and the button's toast still reports emptiness as it does today.

checkFields runs in two situations. One is a focus-change listener shared by both fields, which runs the check when either field loses focus. The other is the start of submit. The second call matters because in touch mode the Button normally does not take focus. Tapping activate therefore often does not make the field lose focus, and without the call in submit a stale or missing mark could sit next to a toast that says something else. Calling checkFields before getInputError also clears old marks when the entries have become valid. This is why I prefer it to marking only on failure.

I thought about a TextWatcher that clears marks on every keystroke. It would need two anonymous classes or a small helper class. It would also leave the mark gone while the entry is still wrong, until the next focus loss. Refreshing on focus loss and on submit keeps the marks accurate at the moments the user looks at them, with less code. The platform may also hide an error on some key input by itself, but I do not rely on that.

For the keyboard, I set IME_ACTION_DONE on newPwdAgain and install an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls submit and returns true. Any other action returns false so default handling continues. Setting the ime option in code guarantees the done key regardless of what the layout declares for that field. The first field is left alone, so its usual move to the next field stays as it is. This brings in KeyEvent, EditorInfo and TextView imports. KeyEvent is needed only because it appears in the listener signature.

Two examples make the difference concrete. Take "12345" in the first field and "12345" in the second, and tap activate. Today the user sees the toast "请输入6位数字新密码" and nothing else, assuming CheckUtil.isECardPwd rejects five digits, as that message suggests it probably does. Afterwards the same toast appears, and the first field also carries the same text as an inline error. The second field stays unmarked because it equals the first. If the user had already left the first field, the mark would have appeared then, before any tap.

Now take "123456" and "123465". Today a tap gives the toast "您输入的两次密码不一致". Afterwards the toast is identical and the second field carries the mismatch mark. The mark already appears as soon as the user leaves the second field. With "123456" in both and the done key pressed, submit finds no error, clears any marks, fills uid and newPassWord, and calls actCard. That is exactly what the button does today.

There is one mixed case to be aware of: the first field empty and the second holding "123456". The toast says "请输入新密码", following the unchanged order. checkFields marks the second field as mismatched, because it is non-empty and differs from the empty first field. I think that is acceptable and even helpful, since the two entries really do disagree, but a reviewer should know the toast and the mark can name different issues in that one case.

Nothing about the request changes. actCard, its method name, flags, message code 112 and its four parameters stay as they are. onTaskSuccess still handles only code 112, and the back button still finishes the activity. Callers are unaffected: the bind screen opens this activity with jumpTo and a bundle, and the extras are read in onCreate as before. Two comments become false and need mending. The class header says onClick validates input and fills uid and newPassWord, and the javadoc on uid says it is filled in onClick. Both now point at submit, and the class header also mentions the keyboard path and the focus checks.

A test should pin down several behaviours. Each of the four invalid combinations still produces its existing toast text on the button. The same combinations produce the same toasts through the done action on the second field. After a failed submit with a five-character first entry, newPwd.getError() holds the format message. After a mismatch, newPwdAgain.getError() holds the mismatch message. Correcting the entries and submitting clears both errors and queues the task. A focus change away from a field with a bad entry sets its mark without any tap. Another useful check is that an empty field never receives a mark.

@@ -1,8 +1,10 @@
 /*
  * Collects a new card password twice and submits it to "onlycard/activate". The request also
  * carries the card number and card password from the intent extras and the logged-in user id.
- * onCreate reads the extras and wires the views, onClick validates input and fills the uid and
- * newPassWord fields, and actCard queues the task. onTaskSuccess handles the reply matched by
+ * onCreate reads the extras and wires the views. submit, reached from the activate button or the
+ * keyboard action of the second field, validates input, marks the offending field inline and
+ * fills the uid and newPassWord fields; fields are also checked when they lose focus. actCard
+ * queues the task. onTaskSuccess handles the reply matched by
  * message code 112: "1" opens the card list and closes this screen, and any other value is shown
  * as a toast.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.task.ECardActTask;
@@ -30,7 +35,7 @@
 	private String cardNum;
 	private String cardPwd;
 	/**
-	 * Filled in onClick just before actCard reads them, and null until then.
+	 * Filled in submit just before actCard reads them, and null until a valid entry is submitted.
 	 */
 	private String uid;
 	private String newPassWord;
@@ -66,6 +71,27 @@
 		newPwdAgain = (EditText)findViewById(R.id.act_again_view_much_edittext);
 		actBtn = (Button)findViewById(R.id.act_view_act_btn);
 		actBtn.setOnClickListener(this);
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFields();
+				}
+			}
+		};
+		newPwd.setOnFocusChangeListener(checkOnLeave);
+		newPwdAgain.setOnFocusChangeListener(checkOnLeave);
+		newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Sends an RSA-encrypted request with no signature or session and reads the reply unencrypted;
@@ -102,29 +128,61 @@
 			super.hideProgress();
 		}
 	}
+	/**
+	 * Returns the first problem with the two entries, or null when they can be submitted.
+	 * Checks stop at the first failure: empty first field, empty second field,
+	 * CheckUtil.isECardPwd format, then equality of the two entries.
+	 */
+	private String getInputError(){
+		String first = newPwd.getText().toString().trim();
+		String second = newPwdAgain.getText().toString().trim();
+		if("".equals(first)){
+			return "请输入新密码";
+		}else if("".equals(second)){
+			return "请再次输入新密码";
+		}else if(!CheckUtil.isECardPwd(first)){
+			return "请输入6位数字新密码";
+		}else if(!first.equals(second)){
+			return "您输入的两次密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * Marks a badly formatted new password or a mismatched confirmation next to its field and
+	 * clears marks that no longer apply. Empty fields stay unmarked.
+	 */
+	private void checkFields(){
+		String first = newPwd.getText().toString().trim();
+		String second = newPwdAgain.getText().toString().trim();
+		if(!"".equals(first) && !CheckUtil.isECardPwd(first)){
+			newPwd.setError("请输入6位数字新密码");
+		}else{
+			newPwd.setError(null);
+		}
+		if(!"".equals(second) && !second.equals(first)){
+			newPwdAgain.setError("您输入的两次密码不一致");
+		}else{
+			newPwdAgain.setError(null);
+		}
+	}
+	/**
+	 * Shared by the activate button and the keyboard action of the second field.
+	 */
+	private void submit(){
+		checkFields();
+		String error = getInputError();
+		if(error != null){
+			MyToast.getToast(mContext,error).show();
+			return ;
+		}
+		uid = session.getUserId();
+		newPassWord = newPwd.getText().toString().trim();
+		actCard();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == actBtn){
-			// Checks stop at the first failure: empty first field, empty second field,
-			// CheckUtil.isECardPwd format, then equality of the two entries.
-			if("".equals(newPwd.getText().toString().trim())){
-				MyToast.getToast(mContext,"请输入新密码").show();
-				return ;
-			}else if("".equals(newPwdAgain.getText().toString().trim())){
-				MyToast.getToast(mContext,"请再次输入新密码").show();
-				return ;
-			}else if(!"".equals(newPwd.getText().toString().trim())
-					&& !CheckUtil.isECardPwd(newPwd.getText().toString().trim())){
-				MyToast.getToast(mContext,"请输入6位数字新密码").show();
-				return ;
-			}else if(!newPwd.getText().toString().trim().equals(newPwdAgain.getText().toString().trim())){
-				MyToast.getToast(mContext,"您输入的两次密码不一致").show();
-				return ;
-			}else{
-				uid = session.getUserId();
-				newPassWord = newPwd.getText().toString().trim();
-				actCard();
-			}
+			submit();
 		}else if(v == goBack){
 			mContext.finish();
 		}
